When the web screen is opened without a title extra, the toolbar keeps its default label no matter which page is shown. The toolbar should show the loaded page's own title in that case, while an explicit title extra still takes precedence.

Today `onCreate` reads the "com.Shuidi.TITLE" extra and calls `setTitle` only when it is non-empty. Nothing else ever touches the title. The `WebChromeClient` installed in `configureWebView` overrides only `onProgressChanged`, and that override simply calls super. As a result, a launch without the extra leaves the toolbar on its default label. Following links inside the page does not change it either, so the header says nothing about what the user is reading.

The chrome client already exists, so the natural hook is `onReceivedTitle` on that same client. It fires for the first page and for every page reached through `handleUrl`, and then I call `setTitle`. I considered storing a flag in `onCreate`. That would work, since the title only arrives after `onCreate` has loaded the URL, even though `configureWebView` runs inside `createContentView` during `super.onCreate`; but a subclass may want its own rule anyway. Instead I add an overridable `usesPageTitle()`. By default it returns true only when the title extra is empty, so every launch that passes a title keeps exactly the title it gets today. A subclass that sets its own title in code without the extra can override the method to return false. `PersonLaboratoryActivity` probably needs that check, since it is the one subclass and builds its own screen.

There are edge cases. The WebView can report an empty title. When a page has no title element, it can report the URL itself. In both cases I skip `setTitle` so the toolbar does not flash a raw address. I test the URL case by comparing with `view.getUrl()`. Super is still called first in the new override, as in `onProgressChanged`.

Here are two examples. With the extra set to "Help" and a page titled "FAQ", the toolbar shows "Help" today and still shows "Help" afterwards. With no extra and the same page, the toolbar shows the default label today and "FAQ" afterwards. A test should pin down both of these cases and the URL-as-title skip.

@@ -82,6 +82,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Empty titles and the bare URL reported for untitled pages are ignored.
+                if (usesPageTitle() && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    setTitle(title);
+                }
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
 
@@ -117,6 +127,11 @@
         return "";
     }
 
+    protected boolean usesPageTitle() {
+        // The page's own title is shown only when no title extra was given.
+        return TextUtils.isEmpty(getIntent().getStringExtra("com.Shuidi.TITLE"));
+    }
+
     @Override
     protected void goBack() {
         super.goBack();
